The title font only has capital Cyrillic letters. Any other character in a title line, such as a digit, a question mark, a comma or a Latin letter, is drawn as a blank gap, so a heading like "УРОВЕНЬ 2" or "ВЫЙТИ?" silently loses characters. The short font already has these glyphs. Title text should borrow them from the short font, sitting on the title line's bottom edge and keeping the highlighted look. The width measured for centring must match what is drawn, including the width the menu computes itself with the title font. Text in the short font, and title text made only of title letters, must look and measure exactly as before.

Today drawText picks one picture, one alphabet and one widths table from the font argument. It walks the text, and for each character looks it up in that alphabet. A character that is not found only moves x on by SPACE_WIDTH plus LETTER_SPACING and draws nothing. getTextWidth makes the same choice: a character missing from the alphabet counts as SPACE_WIDTH. The two agree with each other, which keeps centring correct, but a title line loses every character outside TITLE_ALPHABET.

TITLE_ALPHABET holds only the 32 capital Cyrillic letters, so this is a real loss. A digit, any punctuation or a Latin letter in a heading just disappears. SHORT_ALPHABET covers Latin capitals, digits, the punctuation set and the same Cyrillic capitals. So the glyphs the title font lacks are already in the program, in the other picture.

What I want is a fallback for the title font. When a character is not in the title alphabet but is in the short one, it is drawn from the short font. The reverse direction is not needed: every title letter is also in SHORT_ALPHABET, so short text never lacks what the title font has.

Measuring has to follow the same rule, or centred headings drift. There is one subtlety. getTextWidth is public and takes the font, alphabet and widths as arguments. The menu calls it directly with GameCore.pu_TextTitle, the title alphabet literal and pu_TextTitleWidths to centre its labels. If I added the fallback only inside drawText, that external measurement would disagree with the drawing for any label with a borrowed glyph.

So the fallback belongs in getTextWidth itself. The font parameter, which the current comment calls unneeded, becomes the signal. When the font passed is pu_TextTitle and a character is missing from the given alphabet, the width comes from pu_TextShortWidths if SHORT_ALPHABET has that character. Otherwise it is still SPACE_WIDTH. I keep the signature, so every existing call compiles and works as before.

I put that decision in one small private helper. It takes the character and the font picture and returns the index in SHORT_ALPHABET, or -1 when the font is not the title picture or the short font lacks the character too. getTextWidth and drawText both call it, so they cannot drift apart. The helper also returns -1 for a null font. Before the pictures are loaded both statics are null, and a null font must not count as the title font by accident.

Another way would be to redraw the missing glyphs into the title picture itself. That changes art, not code, and it still leaves the menu's hand-made measurement to agree with it.

The drawing side needs the glyph-cutting code twice, once per picture. Today drawText sums widths up to index k to find the glyph's x in the strip, sets a clip of the glyph's width and half the picture's height, and draws the picture shifted up by half its height when selected. I move those steps into a private static drawGlyph. It takes the graphics, picture, widths table, glyph index, position and the selected flag, and works out the half height from the picture it is given. That matters: a borrowed glyph must be clipped to the short picture's half height and shifted by that half height when highlighted, not by the title's. With that in place, a title glyph and a borrowed glyph each take one call, and the selected look works the same way for both, since the short picture also keeps its highlighted glyphs in its bottom half.

Vertical placement is the one real design choice. The title glyphs are half the title picture's height and the short ones half the short picture's height; these heights differ. Top-aligning a comma or a question mark in a title line would make it float. I align a borrowed glyph's bottom with the title line's bottom: its top is y plus the title half height minus the short half height. drawText works this out once before the loop as fallbackY. For short text that value is never used, because the helper returns -1 for the short picture. Horizontal spacing stays LETTER_SPACING between all glyphs, borrowed or not, and a character neither font has still advances by SPACE_WIDTH plus LETTER_SPACING as today.

Two examples with the tables as they are. "ВЫЙТИ?" in the title font: В, Ы, Й, Т and И are indices 2, 27, 9, 18 and 8, widths 8, 10, 8, 8 and 8, so 42. Today the question mark counts as 4, and with five gaps of 3 the width is 61; the line shows "ВЫЙТИ" followed by a blank. With the fallback, '?' is index 38 of SHORT_ALPHABET with width 5. The width becomes 42 + 5 + 15 = 62 and the mark is drawn, bottom-aligned. "УРОВЕНЬ 2" keeps its space as a space, since the short alphabet has no space either. Today the 2 is another gap; with the fallback, the 2 is index 28 with width 5 and appears.

Everything that uses only title letters or the short font is untouched. In getTextWidth the found-in-alphabet branch still adds widths[k]. In drawText the found branch still draws from the chosen picture with the same clip and offset, and x still advances by widths[k] plus LETTER_SPACING. wrapText, shortTextWidth and drawSoftKey only measure and draw the short font, so the fallback never applies to them, and confirm's layout and loading screen text are unaffected unless their title text contains borrowed glyphs. The menu's centring of its labels gives the same numbers for labels made only of title letters and correct numbers otherwise.

Comments need mending in three places. The font description above the alphabets should say that the title font borrows missing glyphs from the short font. The getTextWidth comment claims font is not needed, which becomes false. The drawText header should mention the bottom alignment of borrowed glyphs. Its remark that each glyph sets its own clip stays true, now through the helper.

Edge cases: characters in neither alphabet, including lowercase letters and Ё, behave exactly as before and take a space's width. Empty text still measures 0 and draws nothing. A caller that passes pu_TextTitle with some other alphabet would get the fallback for characters outside that alphabet. The only such caller passes the title alphabet, so that is the intended behaviour.

A test should check that getTextWidth with the title font gives the unchanged result for a pure Cyrillic-capital string and 62 for "ВЫЙТИ?". It should check that the short font's widths are unchanged for a mixed string. And it should check that drawText with font 1 sets a clip at fallbackY with the short glyph's width and half height for a borrowed character, and at y for a title glyph.

@@ -10,7 +10,8 @@
     public static int lineSpacing = 12;
     
     // Bitmap fonts: glyphs in alphabet order, each as wide as its widths entry; plain glyphs in
-    // the top half of the picture, highlighted glyphs in the bottom half.
+    // the top half of the picture, highlighted glyphs in the bottom half. The title font has only
+    // capital letters; a character it lacks is borrowed from the short font when that has it.
     private static final String TITLE_ALPHABET = "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
     private static final String SHORT_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,?!\"()/:;@_-АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ^";
     
@@ -73,7 +74,17 @@
         return random.nextInt(n);
     }
     
-    // ширина текста; font не нужен, ширины берутся из таблицы
+    // index in SHORT_ALPHABET of a character missing from the title font, drawn from the short
+    // font instead; -1 for any other font or a character neither font has (drawn as a space)
+    private static int fallbackGlyph(char c, Image font)
+    {
+        if (font == null || font != pu_TextTitle)return -1;
+        
+        return SHORT_ALPHABET.indexOf(c);
+    }
+    
+    // ширина текста; ширины берутся из таблицы, а font нужен только чтобы узнать заголовочный
+    // шрифт: буквы, которых в нем нет, берутся из короткого шрифта
     public static int getTextWidth(String text, Image font, String alphabet, int[] widths, int spacing)
     {
         int width = 0;
@@ -82,13 +93,23 @@
         {
             int k = alphabet.indexOf(text.charAt(i));
             
-            width += ((k < 0) ? SPACE_WIDTH : widths[k]) + ((i > 0) ? spacing : 0);
+            int w = (k < 0) ? SPACE_WIDTH : widths[k];
+            
+            if (k < 0)
+            {
+                int f = fallbackGlyph(text.charAt(i), font);
+                
+                if (f >= 0)w = pu_TextShortWidths[f];
+            }
+            
+            width += w + ((i > 0) ? spacing : 0);
         }
         
         return width;
     }
     
     // font 1 - заголовки, 0 - короткий; x - центр (centred) или левый край, y - верх.
+    // Glyphs borrowed by the title font from the short font sit on the bottom of the line.
     // Each glyph sets its own clip; callers set theirs again before drawing pictures.
     public void drawText(String text, int x, int y, int font, Graphics gr, boolean selected, boolean centred)
     {
@@ -96,6 +117,7 @@
         String alphabet = (font == 1) ? TITLE_ALPHABET : SHORT_ALPHABET;
         int[] widths = (font == 1) ? pu_TextTitleWidths : pu_TextShortWidths;
         int h = image.getHeight() / 2;
+        int fallbackY = y + h - pu_TextShort.getHeight() / 2;
         
         if (centred)x -= getTextWidth(text, image, alphabet, widths, LETTER_SPACING) / 2;
         
@@ -105,19 +127,36 @@
             
             if (k < 0)
             {
-                x += SPACE_WIDTH + LETTER_SPACING;
+                int f = fallbackGlyph(text.charAt(i), image);
+                
+                if (f < 0)
+                {
+                    x += SPACE_WIDTH + LETTER_SPACING;
+                    continue;
+                }
+                
+                drawGlyph(gr, pu_TextShort, pu_TextShortWidths, f, x, fallbackY, selected);
+                
+                x += pu_TextShortWidths[f] + LETTER_SPACING;
                 continue;
             }
             
-            int glyphX = 0;
-            
-            for (int j = 0; j < k; j++)glyphX += widths[j];
-            
-            gr.setClip(x, y, widths[k], h);
-            gr.drawImage(image, x - glyphX, selected ? y - h : y, 0);
+            drawGlyph(gr, image, widths, k, x, y, selected);
             
             x += widths[k] + LETTER_SPACING;
         }
+    }
+    
+    // glyph k of a font picture with its top-left corner at x, y; clipped to the glyph
+    private static void drawGlyph(Graphics gr, Image image, int[] widths, int k, int x, int y, boolean selected)
+    {
+        int h = image.getHeight() / 2;
+        int glyphX = 0;
+        
+        for (int j = 0; j < k; j++)glyphX += widths[j];
+        
+        gr.setClip(x, y, widths[k], h);
+        gr.drawImage(image, x - glyphX, selected ? y - h : y, 0);
     }
     
     private static int shortTextWidth(String text)
